Every new particle starts as kind 4, the fade-in and fade-out label. The other kinds are already handled when particles age and draw: kind 1 subtracts a percentage, kind 5 slides toward the line height, and kind 3 fades out. Yet callers can only reach them by loading saved state. Callers should be able to choose a particle's kind when queuing it. A kind outside the six timing slots should be rejected straight away instead of failing later.

Today `add` takes a position, a text and a value, and always writes 4 into `types[count]`. The rest of the class is built around six kinds. `advance` switches on 0 to 5. Kinds 0, 3, 4 and 5 add their value to the total. Kind 1 takes a percentage of `shown` and turns into a kind 2 label. `draw` picks its movement and fade rules by kind, and each kind has its own slot in `thresholdStart`, `thresholdSpan` and `curves`. Outside of `load` and the kind 1 to kind 2 turn in `advance`, nothing ever sets a kind other than 4. A caller who wants a penalty particle or a sliding kind 5 label has no way to queue one.

I want a second `add` that takes the kind as an extra int, and the existing four-argument `add` should delegate to it with 4. This keeps the current call `points.add(textX, textY, text, value)` compiling and behaving exactly as before. I prefer an overload to a separate setter that changes the kind for later adds. A setter would be hidden state that every caller has to remember to restore, and the kind belongs to the single particle being queued. I also considered letting callers change `types` after adding, but that depends on the index, and the backward removal in `advance` moves entries around.

The kind must be validated up front. `types` is a byte array, and `advance` uses the stored value to index `thresholdStart[curve]`, which has six entries. Passing 6 would be accepted silently and then throw an ArrayIndexOutOfBoundsException on the next frame, far from the mistake. I check against `thresholdStart.length` and throw IllegalArgumentException, so negative kinds and kinds from 6 up fail at the call. The full-array case keeps its current behaviour: when `count` has reached `texts.length`, the particle is dropped without an error. I check the kind before that capacity test, so a bad kind is reported even when the array is full.

Some examples. With `useDefaultCurve` applied, `add(10, 20, "+5", 5)` still creates a kind 4 particle. After 0.3 seconds it adds 5 to the total, exactly as now. The new `add(10, 20, "-", 10, 1)` creates a kind 1 particle on the constructor's 0.2 plus 1.0 slot. Once 1.2 seconds have passed with `shown` at 250, it subtracts 25 and becomes a "-25" kind 2 label. A call such as `add(0, 0, "x", 1, 6)` now throws immediately instead of crashing later inside `advance`.

The class header comment says `add` queues a particle of kind 4, and the comment inside `add` says new particles always start as kind 4. Both become false, so I reword them. A test should check four things: the four-argument form still stores kind 4, the new form stores the given kind and it survives a save and load round trip, kinds -1 and 6 throw, and a full array still drops a valid particle without throwing.

@@ -1,7 +1,8 @@
 /*
  * Extends the counter with floating particles held in parallel arrays, indexed 0 to count-1. add
- * queues a particle of kind 4. Each advance ages every particle, and once its time passes the
- * start plus span of its kind's timing slot, the particle either adds its value to the total or,
+ * queues a particle of kind 4, or of any kind from 0 to 5 when one is passed. Each advance ages
+ * every particle, and once its time passes the start plus span of its kind's timing slot, the
+ * particle either adds its value to the total or,
  * for kind 1, subtracts a percentage of shown and turns into a kind 2 particle. draw renders the
  * counter and then each particle, with positions and alpha eased over the same slots, and load and
  * save persist the particles and slots together.
@@ -125,12 +126,23 @@
 	}
 
 	public final void add(int x, int y, String text, int value) {
+		// Without a kind, new particles start as kind 4, which draw fades in and then out.
+		add(x, y, text, value, 4);
+	}
+
+	/**
+	 * Queues a particle of the given kind, 0 to 5, so it follows that kind's timing slot and
+	 * movement; kind 1 subtracts a percentage of shown instead of adding its value.
+	 */
+	public final void add(int x, int y, String text, int value, int kind) {
+		// A kind without a timing slot would make advance index past the slot arrays.
+		if (kind < 0 || kind >= thresholdStart.length)
+			throw new IllegalArgumentException("particle kind " + kind + " is outside 0 to " + (thresholdStart.length - 1));
 		// When all 400 entries are in use, the new particle is dropped.
 		if (count < texts.length) {
 			this.texts[count] 		= text;
 			this.values[count] 		= value;
-			// New particles always start as kind 4, which draw fades in and then out.
-			this.types[count] 		= 4;
+			this.types[count] 		= (byte) kind;
 			this.xs[count] 			= x;
 			this.ys[count] 			= y;
 			this.times[count] 		= 0;
